The shortcuts module always shows every entry from the shortcut resource arrays, in resource order, and nothing can change that after construction. A screen that wants fewer shortcuts, a different order, or to go back to the full set has no way to ask for it short of replacing the resources. The module should let its host choose which configured shortcuts appear and in what order, go back to showing all of them, and report which ones are configured and which are shown. Choices that name unknown or repeated shortcuts should be rejected clearly rather than silently ignored.

At construction the view reads three parallel resource arrays: stack names, titles and icons. It checks that they have the same length and builds one `ShortcutItem` per index into `items`. `setupList` then inflates the layout, looks up the `CustomListView`, attaches the click listener and sets a `ShortcutsAdapter`. Both the adapter and the click listener read `items` by position. After that nothing ever touches `items` or the list again, so what the module shows is fixed by the resources.

That is the gap. The only thing that decides which shortcuts appear and in which order is the resource array order. A host screen that wants to hide a shortcut in some situation, or put one first, would need a second set of resources or a subclass. The module already knows each entry's stack name, and that name is the identity it uses to navigate. The stack name is therefore the natural key for the host to use when it selects entries.

I keep the full set separate from what is shown. A new private `allItems` holds everything built from the resources and is never changed after `createItems`. `items` keeps its name and package-private visibility and becomes the shown subset, in display order. The adapter and click listener keep reading `items` by position, so they need no change. At the end of `createItems`, `items` starts as a clone of `allItems`, so a freshly constructed view shows exactly what it shows today. The constructor in `HomeModuleListAdapter` that passes only a context gets the same list as before. The home screen test only checks which module classes are present, so it does not care.

The public surface is `showShortcuts(String... stackNames)` to select and order, `showAllShortcuts()` to go back, `getShownStackNames()` to report the current selection, and `getConfiguredStackNames()` so a host can learn what it may pick from without reading the resources itself. I considered index-based selection, because the arrays are positional. But positions are an internal detail of the resource files, and they would silently point at the wrong shortcut if someone reorders an array. Stack names are what the click already passes to `performNavigation`, so a name-based selection stays correct across reordering.

For bad input I follow the file's own habit. `checkSameLength` throws `IllegalArgumentException` on a configuration mistake instead of skipping entries, and the adapter's `createView` does the same. `showShortcuts` therefore throws when a name matches no configured shortcut, when a name is given twice, or when the array itself is null. Ignoring unknown names would hide typos in the host. Allowing duplicates would put two rows that navigate to the same stack into the list, which is almost certainly a mistake. The selection is built into a local array and assigned to `items` only after every name has been checked. A rejected call therefore leaves the current list exactly as it was, rather than half-updated.

To show a new selection the list needs a fresh adapter, since the adapter's count comes from `items.length`. I keep a reference to the list in a field set by `setupList`, and add a small `refreshList` that sets a new `ShortcutsAdapter`. That is the same call `setupList` already makes. I avoid relying on any change-notification method of `CustomListAdapter` that the file does not already use. Setting a new adapter is the one operation I know the list supports here. It probably rebuilds all rows, which is fine for a handful of shortcuts, and `getView` already inflates a new view for every position anyway. `setupList` itself keeps setting the adapter directly, so construction order and behaviour do not change.

Looking up a shortcut by name is a plain linear scan over `allItems` in a private `findItem`. The list is a few entries long, so a map would add state without benefit. If the resources ever contained the same stack name twice, the scan returns the first one. I deliberately do not add a uniqueness check on the resources during construction. That would make the constructor throw for resources that work today, and that is not part of this change. The comparison is written as `stackName.equals(item.stackName)` after a null check on the requested name. A null requested name is therefore reported as unknown and does not crash inside the loop.

Duplicate detection uses a `HashSet` of names already seen, so this needs imports for `java.util.HashSet` and `java.util.Set`. I add them as a separate block after the existing imports.

A concrete case: suppose the arrays hold three entries with stack names "X", "Y" and "Z", in that order. Today the list shows X, Y, Z, and clicking position 0 navigates to "X". With the new code, right after construction it is the same. After `showShortcuts("Z", "X")`, `items` has length 2, the adapter reports a count of 2, position 0 shows Z's title and icon, and clicking it calls `performNavigation` with "Z". `getShownStackNames()` returns Z, X. `getConfiguredStackNames()` still returns X, Y, Z. After `showAllShortcuts()` everything is back to X, Y, Z.

A rejected case: `showShortcuts("X", "Q")` finds X, fails on Q and throws an `IllegalArgumentException` with the message "No shortcut configured for Stack-Name Q!". `items` still holds whatever was shown before. `showShortcuts("X", "X")` throws with "Stack-Name X was given more than once!". `showShortcuts()` with no arguments is allowed. It produces an empty `items` and an adapter count of 0, which is a legitimate way for a host to empty the module. I do not change the module's visibility for that case, because nothing in the file manages visibility today.

The click listener's index pairing stays valid. Each refresh installs a new adapter whose count matches the new `items`, so a click position always refers to the array that adapter was built from. The navigation-handler check in the listener is untouched. `initNavigation` still has to run before the first click regardless of the selection.

Several comments become false and need mending. The class header must say that the shown subset can be narrowed and reset. The doc on `items` currently says it is filled once during construction and holds the i-th entry of each resource array. That is no longer true after a selection, so it moves, suitably reworded, to `allItems`, and `items` gets a doc describing it as the shown subset. The comment in `setup` that items must exist before `setupList` should name the full set and the starting selection. The comment in the click listener should say that positions index the currently shown items. The copies returned by the two getters are fresh arrays, so a host cannot mutate internal state through them. `showAllShortcuts` clones `allItems` for the same reason, so the two arrays are never aliased.

A test should pin down several things. A new view shows every configured shortcut in resource order. `showShortcuts` with a reversed subset gives a matching `getShownStackNames` and an adapter count equal to the subset size. Unknown and repeated names throw and leave the previous selection intact. `showAllShortcuts` restores the full order. A click at a position after reordering navigates to the reordered entry's stack name.

@@ -4,6 +4,8 @@
  * Construction loads and checks the arrays, builds the items, then inflates the list and attaches
  * its adapter and click listener. The navigation handler is created separately by initNavigation,
  * which must run before the first click, or the listener throws.
+ * All configured shortcuts are shown at first; showShortcuts narrows and reorders them by stack
+ * name, and showAllShortcuts brings the full configured set back.
  */
 package de.talnolor.home.view;
 
@@ -24,13 +26,28 @@
 import de.talnolor.ui.adapter.CustomListAdapter;
 import de.talnolor.ui.view.CustomListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeModuleShortcutsView extends HomeModuleView {
 
     /**
-     * Filled once during construction. Index i holds the i-th entry of each resource array, and
-     * both the adapter and the click listener read it by position.
+     * Filled once during construction. Index i holds the i-th entry of each resource array. This
+     * is the full configured set that showShortcuts selects from; it never changes afterwards.
+     */
+    private ShortcutItem[] allItems;
+
+    /**
+     * The shortcuts currently shown, in display order. Starts as all configured items and is
+     * replaced by showShortcuts and showAllShortcuts; both the adapter and the click listener
+     * read it by position.
      */
     ShortcutItem[] items;
+
+    /**
+     * The list showing items; set by setupList.
+     */
+    private CustomListView list;
 
     /**
      * Null until initNavigation is called.
@@ -53,7 +70,8 @@
     }
 
     private void setup() {
-        // Items must exist before setupList, because the adapter takes its count from items.
+        // The full set and the initial selection must exist before setupList, because the adapter
+        // takes its count from items.
         loadShortcuts();
         setupList();
     }
@@ -88,10 +106,12 @@
     }
 
     private void createItems(String[] stackNames, String[] titles, Drawable[] icons) {
-        items = new ShortcutItem[stackNames.length];
+        allItems = new ShortcutItem[stackNames.length];
         for (int i = 0; i < stackNames.length; i++) {
-            items[i] = new ShortcutItem(stackNames[i], titles[i], icons[i]);
-        }
+            allItems[i] = new ShortcutItem(stackNames[i], titles[i], icons[i]);
+        }
+        // Everything configured is shown until a host narrows the selection.
+        items = allItems.clone();
     }
 
     @Override
@@ -103,7 +123,7 @@
         // Turning off child clipping lets the item views draw beyond this module's bounds.
         setClipChildren(false);
         inflateContent(R.layout.haf_view_home_module_shortcuts);
-        CustomListView list = findViewById(de.talnolor.common.R.id.home_module_shortcuts_list);
+        list = findViewById(de.talnolor.common.R.id.home_module_shortcuts_list);
         list.setOnItemClickListener(new ShortcutClickListener());
         list.setAdapter(new ShortcutsAdapter());
     }
@@ -112,6 +132,79 @@
         // Takes the accessor's activity for the handler; call this before any shortcut can be
         // clicked.
         navigationHandler = new MainNavigationHandler(appAccessor.getActivity());
+    }
+
+    /**
+     * Shows only the shortcuts with the given stack names, in the given order. Every name must
+     * belong to a configured shortcut and may appear only once; otherwise this throws and the
+     * current selection stays as it was. Passing no names empties the list.
+     */
+    public void showShortcuts(String... stackNames) {
+        if (stackNames == null) {
+            throw new IllegalArgumentException("Stack-Names must not be null!");
+        }
+        ShortcutItem[] selected = new ShortcutItem[stackNames.length];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < stackNames.length; i++) {
+            String stackName = stackNames[i];
+            if (!seen.add(stackName)) {
+                throw new IllegalArgumentException("Stack-Name " + stackName + " was given more than once!");
+            }
+            ShortcutItem item = findItem(stackName);
+            if (item == null) {
+                throw new IllegalArgumentException("No shortcut configured for Stack-Name " + stackName + "!");
+            }
+            selected[i] = item;
+        }
+        items = selected;
+        refreshList();
+    }
+
+    /**
+     * Shows every configured shortcut again, in resource order.
+     */
+    public void showAllShortcuts() {
+        items = allItems.clone();
+        refreshList();
+    }
+
+    /**
+     * Returns the stack names of the shortcuts currently shown, in display order.
+     */
+    public String[] getShownStackNames() {
+        return stackNamesOf(items);
+    }
+
+    /**
+     * Returns the stack names of all configured shortcuts, in resource order.
+     */
+    public String[] getConfiguredStackNames() {
+        return stackNamesOf(allItems);
+    }
+
+    private static String[] stackNamesOf(ShortcutItem[] source) {
+        String[] stackNames = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            stackNames[i] = source[i].stackName;
+        }
+        return stackNames;
+    }
+
+    private ShortcutItem findItem(String stackName) {
+        if (stackName == null) {
+            return null;
+        }
+        for (ShortcutItem item : allItems) {
+            if (stackName.equals(item.stackName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void refreshList() {
+        // A new adapter picks up the new count and order of items.
+        list.setAdapter(new ShortcutsAdapter());
     }
 
     private class ShortcutsAdapter extends CustomListAdapter {
@@ -150,7 +243,8 @@
             if (navigationHandler == null) {
                 throw new RuntimeException("navigationHandler was null! Did you call init()?");
             }
-            // The position indexes items directly, matching the adapter's order.
+            // The position indexes the currently shown items directly, matching the adapter's
+            // order.
             navigationHandler.performNavigation(getContext(), items[position].stackName);
         }
     }
